The invoice camera screen lets a user photograph as many invoices as they like in one session, and the screen that opens it cannot say otherwise. Some flows need a small batch, and every extra shot means more to send for recognition. Let callers of InvoiceCameraActivity.start optionally pass a maximum number of pictures as a fourth argument. Once that many shots are held, pressing the shutter should take no picture and should show a message stating the maximum, and no late shot may push the batch over it. Callers that pass no maximum must keep today's unlimited behaviour.

Today start takes a context, a companyBranchId and a projectId, and it writes the two ids into the intent as "common_value" and "common_value2". Nothing in that signature describes how large a batch may be. On the other side, clickTakePicture goes straight to dataBinding.cameraView.takePicture(), and the onCropped callback hands every non-null bitmap to saveFileByPicture. The number of shots is therefore bounded only by the user's patience. A screen that wants at most a few invoices has no way to say so.

The limit belongs in start, because the caller is the one that knows what the batch is for. I add maxPictureCount as a last parameter with a default of 0, and I treat 0 or anything below it as no limit. InvoiceCompanyListActivity calls start with exactly three arguments, so that call still compiles and still gets an unlimited session. The ids use -100 to mean that nothing was passed, but I prefer 0 here, since a maximum of zero pictures makes no sense for a camera screen and a negative value can share the same meaning.

The value travels the same way as the ids do, as an extra named "common_value3", and it is read lazily with getIntExtra and a default of 0. An intent built without that extra therefore also means no limit. A hard-coded maximum in the activity would be shorter, but it would change what the existing caller gets and would force one number on every flow.

The main check goes into clickTakePicture, ahead of takePicture(). If the batch is full, the user sees a toast that states the maximum, and the camera is not triggered. I considered refusing earlier, when the user leaves the review of the last shot. However, the submit button may only be offered while the screen is ready to take pictures, and that depends on the layout, which I would have to check. Refusing at the shutter is safe either way, because it blocks only the action that would exceed the limit.

A check at the shutter alone is not quite enough. The picture arrives later, in a callback, so two quick presses can probably both pass the check before the first shot is recorded. For that reason onCropped asks the same question again before it calls saveFileByPicture, and it drops a shot that arrives when the batch is already full. This is the treatment a null bitmap gets there now: the shot is simply not saved. I show no message in that case, since the user has just received a valid last picture.

For the count I use mUploadFilePaths.size and not mPictureCount. The map holds the paths that will be submitted, so it is the thing being limited. The LiveData value is posted, so it can lag behind the map for a moment, and the late-shot check runs in exactly such a moment. Both checks share one private function, so they cannot disagree about what a full batch is.

Take start(context, 12, 345L). Under the present lines every press reaches takePicture(). Under the new lines maxPictureCount is 0, the first half of the condition is false, and every press still reaches it. Now take start(context, 12, 345L, 3), which does not compile today. With two paths recorded, 2 >= 3 is false and the third shot goes ahead. With three recorded, 3 >= 3 is true, so the next press shows the message with the number 3 and takes nothing. If a path is later removed from the map, the size is 2 again and the shutter works.

A test should pin down the three-argument call staying unlimited, and a negative maximum behaving like 0. It should also cover a maximum of 1, where the first shot is saved and the second press is refused. The most valuable case is two cropped bitmaps delivered one after the other with a maximum of 1, where only the first may be recorded.

@@ -48,11 +48,20 @@
         /**
          * Both ids travel as intent extras and are read lazily below; -100 there means no id was
          * passed.
+         *
+         * maxPictureCount is the largest number of shots one batch may hold; 0 or less means no
+         * limit.
          */
-        fun start(context: Context, companyBranchId: Int, projectId: Long) {
+        fun start(
+            context: Context,
+            companyBranchId: Int,
+            projectId: Long,
+            maxPictureCount: Int = 0
+        ) {
             Intent(context, InvoiceCameraActivity::class.java).apply {
                 putExtra("common_value", companyBranchId)
                 putExtra("common_value2", projectId)
+                putExtra("common_value3", maxPictureCount)
                 context.startActivity(this)
             }
         }
@@ -69,6 +78,14 @@
     private val mProjectId: Long by lazy {
         // The Long default is compared as -100L in initObserve.
         intent.getLongExtra("common_value2", -100)
+    }
+
+    /**
+     * 一次最多拍摄的照片数量, 小于等于0时不限制
+     */
+    private val mMaxPictureCount: Int by lazy {
+        // An intent without this extra also means no limit.
+        intent.getIntExtra("common_value3", 0)
     }
 
     val mViewModel: CompanyViewModel by lazy {
@@ -142,7 +159,9 @@
                     // without changing the count or state.
                     cropJpegImage(data, object : SmartCameraView.CropCallback {
                         override fun onCropped(bitmap: Bitmap?) {
-                            if (bitmap != null) {
+                            // A second quick shutter press can deliver its shot after the batch
+                            // is full, so the limit is checked again before saving.
+                            if (bitmap != null && !isPictureLimitReached()) {
                                 saveFileByPicture(bitmap)
                             }
                         }
@@ -198,7 +217,22 @@
      * 点击拍照按钮
      */
     fun clickTakePicture() {
+        // 达到数量上限时不再拍照, 只提示用户
+        if (isPictureLimitReached()) {
+            ToastUtils.showLong("本次最多拍摄${mMaxPictureCount}张发票")
+            return
+        }
         dataBinding.cameraView.takePicture()
+    }
+
+    /**
+     * 是否已达到拍照数量上限
+     *
+     * Counts the recorded paths instead of reading mPictureCount, whose posted value can lag
+     * behind them.
+     */
+    private fun isPictureLimitReached(): Boolean {
+        return mMaxPictureCount > 0 && mUploadFilePaths.size >= mMaxPictureCount
     }
 
     /**
